When only a saturation is mapped onto marks whose color is gray, the marks turn red, although nobody asked for red. A gray has no hue, so a saturation alone should leave it gray; the same goes for black or white once a brightness is set as well. Colors with a hue, and grays given an explicit hue, must look as they do now. The description of the components should state this.

The composed color starts from the HSB values that `Color.RGBtoHSB` gives for the current color, and each component set by a renderer takes the place of the matching value. For hue, an unset component falls back to `hsb[0]`. That is sound for a color that has a hue, but a gray has none, and `RGBtoHSB` reports 0 for it. Read back by `HSBtoRGB`, 0 means red. As long as the saturation stays at 0 this placeholder is harmless; once a saturation replaces it, the placeholder becomes visible.

Take a base of (128, 128, 128) with a saturation of 1 and nothing else set. The present lines give hue 0, saturation 1 and an unchanged brightness, so the result is (128, 0, 0). Black behaves the same when a brightness comes along: saturation 1 and brightness 0.5 turn it into (128, 0, 0) as well. The viewer sees a red scale that neither the color nor any renderer chose. With the new rule both cases give (128, 128, 128).

The rule I want is narrow: if the color's own saturation is 0 and no hue is set, the composed saturation stays 0. An exact comparison with 0 is enough, because `RGBtoHSB` returns exactly 0 when the three channels are equal, and any difference between channels gives a positive saturation together with a real hue. I don't want a tolerance, since it would alter faintly tinted colors that do have a hue to strengthen. I also don't want to invent some other default hue, because that only swaps red for another arbitrary color. Dropping the value inside `setComponent` would be wrong too: renderers run in any order, so a hue or a different base may still arrive later. The decision belongs where the color is composed, and the stored saturation stays untouched.

The other combinations keep their results. Gray with hue 1/3 and saturation 1 still gives (0, 128, 0), because the hue is set and the clamped saturation applies. Red with saturation 0.5 still gives (255, 128, 128), because its own saturation is 1. When no saturation is set, the color's own value is passed through as before, so a hue alone on a gray still leaves it gray. Brightness and alpha are not involved. The existing test works with red and blue bases and sets only brightness, hue and transparency, so its expectations hold.

The choice lives in a small private method, since it now depends on the color's own saturation and on whether a hue is set, which is too much for one conditional expression. The comment on `setComponent` should say that hue and saturation show on a gray only together. A test should pin down gray with saturation alone, black with saturation and brightness, and gray with a hue set after the saturation, which proves that the saturation was kept rather than discarded.

@@ -27,7 +27,11 @@
         this.base = base;
     }
 
-    /** Replaces one HSB component (0..1) of the base color. */
+    /**
+     * Replaces one HSB component (0..1) of the base color. A gray base (black and white included)
+     * has no hue of its own, so hue and saturation show on it only when both are set; a saturation
+     * alone leaves it gray.
+     */
     public void setComponent(ColorComponentType type, float value) {
         if (type == ColorComponentType.SATURATION) {
             saturation = value;
@@ -55,7 +59,7 @@
         if (!Float.isNaN(hue) || !Float.isNaN(saturation) || !Float.isNaN(brightness)) {
             float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
             float h = Float.isNaN(hue) ? hsb[0] : hue;
-            float s = Float.isNaN(saturation) ? hsb[1] : clamp(saturation);
+            float s = composeSaturation(hsb[1]);
             float b = Float.isNaN(brightness) ? hsb[2] : clamp(brightness);
             int rgb = Color.HSBtoRGB(h, s, b);
             c = new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, c.getAlpha());
@@ -65,6 +69,22 @@
             c = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
         }
         return c;
+    }
+
+    /**
+     * @param own the saturation of the color that the components are applied to
+     * @return the saturation to compose with
+     */
+    private float composeSaturation(float own) {
+        if (Float.isNaN(saturation)) {
+            return own;
+        }
+        // RGBtoHSB reports hue 0 for a gray, which is red: without a hue from a renderer,
+        // saturating the gray would show a color that nobody chose.
+        if (own == 0 && Float.isNaN(hue)) {
+            return 0;
+        }
+        return clamp(saturation);
     }
 
     private static float clamp(float v) {
